Every chat data response sent to clients is stamped with the moment the response object is built. That is wrong when the server relays a line it received earlier, such as a message held back for an offline user or a line resent on reconnect, because the recipient sees the relay time instead of the real send time. The server code should be able to give the actual send time, either when building the response or afterwards. The wire format, the UTC formatting and today's default of "now" must not change.

Today the constructor fills `chatSendDate` from `getCurrentUTCDate()` and then appends the terminating `"\u0000"`. `getCurrentUTCDate()` is a static synchronized helper. It takes `Calendar.getInstance().getTime()` and formats it through the shared `dateFormatter`, which has the pattern `yyyyMMddHHmmssSSS` and the "Greenwich" time zone. The class has no other way to set that field, so the date field on the wire is always the instant of construction. A subclass that builds the response from a stored request cannot carry the original time forward.

The formatting rule is already right: fixed pattern, UTC, and one shared formatter guarded by `synchronized`. The only thing missing is a way to format an instant other than now. I will pull the formatting into a static synchronized `formatUTCDate(Date)`. `getCurrentUTCDate()` will call it with the current time, so the locking stays on the same class monitor that protects `SimpleDateFormat`, which is not thread-safe. `getCurrentUTCDate()` stays in place with the same result.

For the option I will add a constructor that takes a `Date sendDate` next to the existing `(int, AbstractChatDataServerRequest)` constructor. All the field copying, size calculation and padding logic moves into the new constructor. The old constructor delegates with `this(messageType, recvMessage, Calendar.getInstance().getTime())`. I considered copying the body instead, but two copies of the padding and `messageSize` arithmetic would drift apart. Delegation keeps one source of truth. The subclasses `ChatDataServerResponse` and `ChatUserChangeServerResponse` call the two-argument form, and that form behaves exactly as before.

I also want a `setChatSendDate(Date)` next to `getChatSendDate()`. A response may be built by a subclass constructor that has no date parameter, while the code that knows the original time sits further out. A setter covers that case without touching every subclass constructor. It applies the same formatting plus the trailing `"\u0000"`, so `getChatSendDate()` keeps returning a value of the same shape as today.

The setter is safe because the date is written with `writeString(sender, this.chatSendDate, dateSize)`, a fixed-width field. `messageSize` includes `dateSize`, not the string length, so changing the value after construction cannot put the declared size out of step with the bytes written. Both `sendMessage` overloads read the field at send time, so a value set before sending is what goes out. The padding values `skipLength1` to `skipLength4` depend only on static sizes and are not affected.

Here is an example. A response built now at 2010-03-05 09:30:15.123 UTC gets `chatSendDate` = "20100305093015123" followed by `"\u0000"`, both before and after the change. If the caller passes a `Date` for 2010-03-05 08:00:00.000 UTC, the new constructor yields "20100305080000000" followed by `"\u0000"`, and the old code could not produce that value at all. A `Date` built in a local zone such as UTC+9 for 17:00 local on that day formats to "20100305080000000" as well, because the formatter's zone decides the output and not the JVM default. The value is still 17 digits plus the terminator in every case.

One edge case is a null `sendDate`: `SimpleDateFormat.format` will throw. I leave that as is. Callers choose this option on purpose, and the existing path never passes null. There is no protocol change, no new import (`Date` and `Calendar` are already imported), and no change to the order or width of any field.

A test should build a response from a request through the three-argument constructor with a known `Date` and assert that `getChatSendDate()` equals the expected UTC string plus `"\u0000"`. It should check that `getMessageSize()`, or the equivalent, matches a response built through the two-argument constructor. It should also call `setChatSendDate` on an existing response and confirm that the new value replaces the old one. Finally, it should check that the two-argument constructor still gives a timestamp between two readings of the clock taken around the call.

@@ -26,7 +26,14 @@
 	private static synchronized String getCurrentUTCDate() {
 		Date toDay = Calendar.getInstance().getTime();
 
-		return AbstractChatDataServerResponse.dateFormatter.format(toDay);
+		return AbstractChatDataServerResponse.formatUTCDate(toDay);
+	}
+
+	/**
+	 * 지정한 시각을 UTC 기준 전송 일시 문자열로 변환한다.
+	 */
+	private static synchronized String formatUTCDate(Date date) {
+		return AbstractChatDataServerResponse.dateFormatter.format(date);
 	}
 
 	private String roomKey; // 대화방키
@@ -61,6 +68,15 @@
 	
 	public AbstractChatDataServerResponse(int messageType,
 			AbstractChatDataServerRequest recvMessage) {
+		this(messageType, recvMessage, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * 채팅 전송 일시를 직접 지정하여 응답을 생성한다.
+	 * 지연 전달되거나 다시 보내는 메시지의 원래 전송 시각을 유지할 때 사용한다.
+	 */
+	public AbstractChatDataServerResponse(int messageType,
+			AbstractChatDataServerRequest recvMessage, Date sendDate) {
 		super(messageType, -1);
 
 		this.roomKey = recvMessage.getRoomKey() +"\u0000";
@@ -68,7 +84,7 @@
 		this.lineKey = recvMessage.getLineKey() +"\u0000";
 		this.lineNumber = recvMessage.getLineNumber();
 		this.unreadCount = recvMessage.getUnreadCount();
-		this.chatSendDate = AbstractChatDataServerResponse.getCurrentUTCDate() + "\u0000";
+		this.chatSendDate = AbstractChatDataServerResponse.formatUTCDate(sendDate) + "\u0000";
 		this.chatIP = recvMessage.getChatIP();
 		this.chatPort = recvMessage.getChatPort();
 		this.fontInfo = new FontInfo(recvMessage.getFontInfo());
@@ -223,6 +239,14 @@
 	
 	public String getChatSendDate() {
 		return chatSendDate;
+	}
+
+	/**
+	 * 채팅 전송 일시를 지정한 시각으로 바꾼다. UTC 기준으로 변환되어 전송된다.
+	 * 전송 일시 필드는 고정 길이이므로 메시지 크기는 변하지 않는다.
+	 */
+	public void setChatSendDate(Date sendDate) {
+		this.chatSendDate = AbstractChatDataServerResponse.formatUTCDate(sendDate) + "\u0000";
 	}
 
 
